In the pending prescription rows, a missing name leaves a stray gap at the start of the text. A patient without a name gets a line that opens with two spaces before the sex or the age. A drug without a name gets a line that opens with two spaces before its spec or its count. These lines then look indented against the others in the list. The two-space gap should appear only between parts that are really there, on the patient line and on every drug line. Rows with all names present must read exactly as they do today.

The row text is put together from optional parts. For the patient, the code starts a StringBuilder with the name, or with an empty string when the name is empty, and then appends two spaces plus the sex and two spaces plus the age, each under its own condition. The comment above it promises that only present parts are appended, two spaces apart. That holds as long as there is a name. Without one, the gap belongs to the part that follows it and is written regardless of whether anything stands in front.

The drug lines repeat the pattern. The name, or an empty string, goes in first, then two spaces and the spec if there is one, and finally two spaces, an "x" and the count. The last step is unconditional, so every nameless drug gets a leading gap, even when the count is all that remains. Both symptoms share one cause: the separator is tied to the later part and never to the question of whether an earlier part exists.

Concrete values make it plain. A patient with an empty name, sex "1" and age 30 now yields two spaces, the male string, two spaces and the age string; it should start directly with the male string. A nameless drug with spec 10mg and count 2 now yields "  10mg  x2" and should yield "10mg  x2". With neither name nor spec and a count of 1, today's "  x1" becomes "x1". A drug A with 10mg and count 2 still gives "A  10mg  x2", since each gap there has something on both sides.

Trimming the finished strings is the tempting shortcut, but I don't want it. It would also remove whitespace that arrived as part of a name or a spec, which is a different change in what the row displays, and on the drug text it would only reach the outer ends of the whole block, not the start of a second or third line. Deciding about the gap at the moment a part is appended addresses the cause, so I prefer one small private helper that skips an empty part and writes the gap only if the builder already holds something. The gap itself becomes a constant, because both lines need the same one.

The drug list has a trap. Its builder collects all the lines, so from the second drug on it is never empty, and a check on its length would again put a gap in front of a nameless drug. Take A with 10mg and count 2, followed by a nameless drug with 5mg and count 1: the second line would still open with two spaces. I therefore build each drug's line in a fresh builder and append it to the collected text once it is complete. The newline check on the outer builder can stay as it is, because every line contains at least the "x" and the count, so the outer text is non-empty after the first drug.

The conditions around the parts keep their meaning. The sex is an empty string for an unknown code, and the helper skips it just as the explicit check does now. The age still needs its own check, since 0 or less means it is left out, and that is a question about the number rather than about empty text. A patient with no name, unknown sex and age 0 still ends up with an empty line.

Two comments need to move with the behaviour. The one above the patient line should say that nothing precedes the first part, and the description of the drug text should say that the name is optional and what the line starts with when it is absent. Nothing changes for callers in terms of signatures: PrescriptionDialog creates the adapter with a layout id, and that constructor remains as it is.

A test should pin down the patient line with and without a name, combined with a known and an unknown sex and with a positive age and age 0. For the drugs it should cover a nameless entry in first and in second position, with and without a spec, because the second position is where a shared builder would go wrong. One fully filled row belongs there too, to hold the existing text exactly.

@@ -20,6 +20,9 @@
  */
 public class HomePrescriptionAdapter extends BaseQuickAdapter<HomePrescriptionBean.DataBean.PrescriptionDtosBean, BaseViewHolder> {
 
+    /** Stands between two neighbouring parts of a patient or drug line. */
+    private static final String PART_GAP = "  ";
+
     public HomePrescriptionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,15 +33,15 @@
         // sex out.
         String sex = "1".equals(item.getSex()) ? mContext.getString(R.string.utils_sex_male)
                 : "2".equals(item.getSex()) || "0".equals(item.getSex()) ? mContext.getString(R.string.utils_sex_female) : "";
-        // Only present parts are appended, two spaces apart, so a patient with no name, unknown
-        // sex and age 0 gets an empty line.
-        StringBuilder patient = new StringBuilder(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        if (!TextUtils.isEmpty(sex)) {
-            patient.append("  ").append(sex);
-        }
+        // Only present parts are appended, two spaces apart and with nothing in front of the
+        // first, so a patient without a name starts with the sex or the age, and one with no
+        // name, unknown sex and age 0 gets an empty line.
+        StringBuilder patient = new StringBuilder();
+        appendPart(patient, item.getName());
+        appendPart(patient, sex);
         // An age of 0 or less is left out.
         if (item.getAge() > 0) {
-            patient.append("  ").append(mContext.getString(R.string.utils_age_years, item.getAge()));
+            appendPart(patient, mContext.getString(R.string.utils_age_years, item.getAge()));
         }
         helper.setText(R.id.tv_prescription_name, patient.toString());
         String drugs = drugsText(item.getPrescriptionRpDtoList());
@@ -53,9 +56,24 @@
     }
 
     /**
-     * Null or empty list gives an empty string; otherwise each drug is name, spec if present and
-     * "x" with the count, one per line, so A with spec 10mg and count 2 then B without spec and
-     * count 1 gives "A  10mg  x2" and "B  x1".
+     * Appends a part to a line that is being built. An empty part is skipped, and the gap is
+     * written only when the line already holds something.
+     */
+    private static void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Null or empty list gives an empty string; otherwise each drug is name and spec, both if
+     * present, and "x" with the count, one per line, so A with spec 10mg and count 2 then B
+     * without spec and count 1 gives "A  10mg  x2" and "B  x1". A drug without a name starts
+     * with its spec, or with the count when the spec is missing too.
      */
     private static String drugsText(List<HomePrescriptionBean.DataBean.PrescriptionDtosBean.PrescriptionRpDtoListBean> drugs) {
         if (drugs == null || drugs.isEmpty()) {
@@ -67,11 +85,12 @@
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            builder.append(TextUtils.isEmpty(drug.getDrugName()) ? "" : drug.getDrugName());
-            if (!TextUtils.isEmpty(drug.getSpec())) {
-                builder.append("  ").append(drug.getSpec());
-            }
-            builder.append("  x").append(drug.getNum());
+            // Built on its own, so the drugs before it do not count as parts of this line.
+            StringBuilder line = new StringBuilder();
+            appendPart(line, drug.getDrugName());
+            appendPart(line, drug.getSpec());
+            appendPart(line, "x" + drug.getNum());
+            builder.append(line);
         }
         return builder.toString();
     }
